The grand total on the cash counter screen is worked out by parsing the row totals back from their displayed text. A row whose text cannot be parsed is only logged and left out, so the total can be too low while the note count still includes that row's notes. The total should always come from the typed counts.

Each denomination is also spelled out separately for the wiring, the reset, the row totals, the note count and the copy text. It should be described once. Apart from the corrected total, the screen and the copied or shared text should stay as they are.

The screen has ten currency fields, and each one has a total TextView next to it. When a field changes, setUiData writes that row's total with numberFormat. It then walks llEditTxtContainer, takes the last child of every LinearLayout, and turns the displayed text back into a number with currencyToInt. The sum of those parsed numbers becomes totalCase, which feeds the amount in words and, as the nearby comment says, the figure below it. The value therefore makes a round trip through formatted text before it is added up, although the fields already hold the numbers.

That round trip is the cause of the problem. The loop catches any Exception, passes its message to addLog and carries on, so a row that fails to parse simply disappears from the sum. Nothing on the screen tells the user about it. The note count is computed differently, by adding getNumericValue of all ten fields, so it still contains the notes of the lost row. The two summary figures can then contradict each other, which is bad for a screen whose only purpose is counting cash.

The loop also depends on the layout in a way that the code cannot enforce. Every row must be a LinearLayout, and its total must be the last child. If someone adds an icon after the total, or swaps the row for another layout type, that row is skipped without even a log entry. A total that depends on the child order in an XML file is fragile, and nothing here needs that dependency.

The second weakness is repetition. The ten denominations are written out in onCreateView, in resetData, in the when inside setUiData, in the sum of the note counts and in generateCopyString. These lists have to agree, and the compiler does not check that they do. If a denomination is missing from the list in resetData, for example, its field keeps its old count while its total shows "0". Once the grand total is computed from the fields, such a mismatch would matter even more, so I want to solve both problems together.

My approach is to describe each denomination once, in a small private class called CashRow. It holds the denomination, the string resource for its name, the CurrencyEditText, the total TextView and the TextInputLayout. A list named rows holds ten of these objects, ordered from 2000 down to 1, and every place that used to spell out the denominations goes through that list. The pairing of tilContainer1 with 2000, through to tilContainer10 with 1, is kept exactly as it is.

The arithmetic also gets a single home. CashRow has a totalFor function that multiplies a note count by the denomination and applies roundToLong, which is the same expression that every branch of the when except the one for 0 uses today. The row text and the grand total both call it. The rounding has to happen per row, before the addition. If I added the raw products and rounded once at the end, a fractional count could give a grand total that differs from the sum of the row totals on the screen.

I considered keeping the container loop and only making the parsing stricter or the failure visible. That would still leave the total dependent on what numberFormat writes and on the shape of the layout. I also considered storing the last computed total in each row and adding those up. That creates a second state that has to stay in step with the fields, whereas getNumericValue is already called on all ten fields every time for the note count. Reading the fields is therefore the simplest choice, and the amount and the note count then share one source.

Take 3 in the 500 field and 4 in the 10 field as an example. At present the two rows show the formatted values of 1500 and 40, the loop parses both, and totalCase is 1540 with 7 notes. With the new code, totalFor(3.0) gives 1500 for the first row and totalFor(4.0) gives 40 for the second. The empty rows contribute 0, so the sum is again 1540 and the count is again 7. In the ordinary case the user sees no difference.

Now suppose that currencyToInt throws on the text of the 500 row. Today the loop logs the message, totalCase becomes 40, and the screen still reports 7 notes. With the sum taken from the fields, totalCase is 1540, because the text is never parsed. A very large row is a likely trigger: the name currencyToInt suggests a limit at the Int range, and 2,000,000 notes of 2000 make 4,000,000,000, which is beyond it. I still have to check that function to be sure. The Long sum holds the value without difficulty either way.

Reset needs some care. It clears all the fields and then calls setUiData(0.0, 0), which writes a literal "0" into every row total. I keep that literal for denomination 0 instead of formatting a zero, so the rows look the same after a reset. The grand total after a reset now depends on getNumericValue returning 0 for an empty field. That is probably the case, since the note count already relies on it, but a test should confirm it. An unlisted denomination still changes no row: find returns null, and only the summary is recomputed.

The copy and share text keeps reading what the views display. It should repeat what the user sees, including the formatting, and it is never parsed back. The guard on a grand total of "0" stays in front of it. generateCounterStr still returns an empty string for an empty field, and joinToString with an empty separator still drops that denomination. The list order gives the same line order as the ten separate calls, so the output for a given screen is the same.

Initialisation order matters because setUiData now needs rows as well as binding. I build the list in onCreateView directly after the layout is inflated and before any watcher is attached, so no watcher can run while it is unset. Building it there also means that a recreated view gets a list that points to the new views and not to the old ones. A list created with the fragment instance could not do that, because binding does not exist yet at that point.

The effect outside the class should be small. Home creates the fragment with CaseCount() and MainActivity checks for the type, and neither the constructor nor the class name changes. setCaseCountTextWatcher is still called with a TextInputLayout and a denomination. The LinearLayout and children imports only serve the container loop, so they go with it. The "total Money Issue" log entry also goes, because there is no parsing left that could fail. The header comment calls the displayed texts the shared state and has to say instead that the grand total comes from the fields.

A test should enter 3 in the 500 field and 4 in the 10 field and check both row totals, the grand total for 1540 and the count of 7. It should then clear the 500 field and expect 40 and 4, which shows that a cleared row leaves the sum. A large count, such as 2,000,000 in the 2000 field, should pin down a grand total equal to the row total. A last case should fill all ten fields, compare the order of the copied lines from 2000 down to 1, then reset and check that every field is empty and every total is "0".

@@ -1,10 +1,10 @@
 /*
  * Works as a cash counter: each of ten currency fields, for denominations 2000 down to 1, carries
  * a text watcher that passes the field's value and denomination to setUiData. setUiData writes
- * that row's total, then rebuilds the grand total by reading back the last TextView of each row in
- * llEditTxtContainer, shows it in words and sums the typed note counts. The displayed TextView
- * texts are the shared state, since the grand total and the copy or share text are both read from
- * them. onCreateView must set binding and the watchers before onViewCreated resets every field and
+ * that row's total, then rebuilds the grand total and the note count from the typed counts and
+ * shows the total in words. The fields are the shared state; only the copy or share text is read
+ * from the displayed totals. The rows list describes every denomination once, from 2000 down to 1.
+ * onCreateView must set binding, rows and the watchers before onViewCreated resets every field and
  * opens the keyboard on the 2000 field.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
@@ -18,11 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.textfield.TextInputLayout
@@ -33,7 +31,6 @@
 import com.pelrebex.emi.calculator.gst.sip.age.tools.EnglishNumberToWords
 import com.pelrebex.emi.calculator.gst.sip.age.tools.addLog
 import com.pelrebex.emi.calculator.gst.sip.age.tools.copyToClipboardText
-import com.pelrebex.emi.calculator.gst.sip.age.tools.currencyToInt
 import com.pelrebex.emi.calculator.gst.sip.age.tools.getCurrentDateTime
 import com.pelrebex.emi.calculator.gst.sip.age.tools.hideKeyboardFrom
 import com.pelrebex.emi.calculator.gst.sip.age.tools.numberFormat
@@ -54,6 +51,30 @@
      * none of them can run before inflation.
      */
     lateinit var binding: FragmentCaseCountBinding
+
+    /**
+     * One denomination of the counter together with the views that belong to it. nameRes is the
+     * label used in the copy and share text.
+     */
+    private class CashRow(
+        val denomination: Int,
+        val nameRes: Int,
+        val field: CurrencyEditText,
+        val totalView: TextView,
+        val container: TextInputLayout
+    ) {
+        /**
+         * Rounds per row, so the grand total always equals the sum of the displayed row totals;
+         * roundToLong throws on NaN.
+         */
+        fun totalFor(noteCount: Double): Long = (noteCount * denomination).roundToLong()
+    }
+
+    /**
+     * Rebuilt in onCreateView for each new binding, before any watcher is attached. The order is
+     * also the line order of the copy and share text.
+     */
+    private lateinit var rows: List<CashRow>
 
     /**
      * Each call builds a new listener; views are matched by identity against the binding's image
@@ -106,80 +127,14 @@
         // A grand total text of exactly "0" returns "", which both callers treat as nothing to
         // copy or share.
         if (binding.tvTotalCase.text.toString() == "0") return ""
-        val counters = ArrayList<String>()
-
-        counters.add(
+        // Each counter line already ends with a newline, so no separator is added here.
+        val counterStr = rows.joinToString("") { row ->
             generateCounterStr(
-                getString(R.string._2000),
-                binding.edtCase2000.text.toString(),
-                binding.tvTotal2000.text.toString()
+                getString(row.nameRes),
+                row.field.text.toString(),
+                row.totalView.text.toString()
             )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._500),
-                binding.edtCase500.text.toString(),
-                binding.tvTotal500.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._200),
-                binding.edtCase200.text.toString(),
-                binding.tvTotal200.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._100),
-                binding.edtCase100.text.toString(),
-                binding.tvTotal100.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._50),
-                binding.edtCase50.text.toString(),
-                binding.tvTotal50.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._20),
-                binding.edtCase20.text.toString(),
-                binding.tvTotal20.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._10),
-                binding.edtCase10.text.toString(),
-                binding.tvTotal10.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._5),
-                binding.edtCase5.text.toString(),
-                binding.tvTotal5.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._2),
-                binding.edtCase2.text.toString(),
-                binding.tvTotal2.text.toString()
-            )
-        )
-        counters.add(
-            generateCounterStr(
-                getString(R.string._1),
-                binding.edtCase1.text.toString(),
-                binding.tvTotal1.text.toString()
-            )
-        )
-        // Each counter line already ends with a newline, so no separator is added here.
-        val counterStr = counters.joinToString("")
+        }
 
         val totalStr = getString(R.string.txt_total) + " = " + binding.tvTotalCase.text + "\n"
         val wordsStr = getString(R.string.txt_words) + " = " + binding.tvInWords.text + "\n"
@@ -199,16 +154,7 @@
      * and note count.
      */
     private fun resetData() {
-        binding.edtCase2000.setText("")
-        binding.edtCase500.setText("")
-        binding.edtCase200.setText("")
-        binding.edtCase100.setText("")
-        binding.edtCase50.setText("")
-        binding.edtCase20.setText("")
-        binding.edtCase10.setText("")
-        binding.edtCase5.setText("")
-        binding.edtCase2.setText("")
-        binding.edtCase1.setText("")
+        rows.forEach { it.field.setText("") }
         setUiData(0.0, 0)
 
         // Drops focus from whichever field held it after the fields are cleared.
@@ -222,85 +168,19 @@
      * count.
      */
     private fun setUiData(noteCount: Double, denomination: Int) {
-        // No else branch, so an unlisted denomination writes no row and only the totals below are
-        // recomputed.
-        when (denomination) {
-            0 -> {
-                binding.tvTotal2000.text = "0"
-                binding.tvTotal500.text = "0"
-                binding.tvTotal200.text = "0"
-                binding.tvTotal100.text = "0"
-                binding.tvTotal50.text = "0"
-                binding.tvTotal20.text = "0"
-                binding.tvTotal10.text = "0"
-                binding.tvTotal5.text = "0"
-                binding.tvTotal2.text = "0"
-                binding.tvTotal1.text = "0"
-            }
-
-            1 -> {
-                // For example, 7 notes in the 1 field give 7.0 * 1 = 7.0, rounded to 7 before
-                // formatting; roundToLong throws on NaN.
-                binding.tvTotal1.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            2 -> {
-                binding.tvTotal2.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            5 -> {
-                binding.tvTotal5.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            10 -> {
-                binding.tvTotal10.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            20 -> {
-                binding.tvTotal20.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            50 -> {
-                binding.tvTotal50.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            100 -> {
-                binding.tvTotal100.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            200 -> {
-                binding.tvTotal200.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            500 -> {
-                binding.tvTotal500.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-
-            2000 -> {
-                binding.tvTotal2000.text = numberFormat((noteCount * denomination).roundToLong())
-            }
-        }
-
-        // Sum the last TextView of every row in the container
-        var totalCase = 0L
-        // Depends on the layout: every row must be a LinearLayout whose last child is its total
-        // TextView, and children of other types are skipped.
-        binding.llEditTxtContainer.children.forEach {
-            if (it is LinearLayout) {
-                val totalView = it.children.elementAt(it.childCount - 1)
-                if (totalView is TextView) {
-                    try {
-                        // The row total is parsed back from its displayed text, so the sum is only
-                        // right if currencyToInt can read what numberFormat wrote; a row that
-                        // fails to parse is logged and left out of the total.
-                        val amount = totalView.text.toString().currencyToInt()
-                        totalCase += amount
-                    } catch (e: Exception) {
-                        addLog("total Money Issue", e.message.toString())
-                    }
-                }
-            }
-        }
+        if (denomination == 0) {
+            rows.forEach { it.totalView.text = "0" }
+        } else {
+            // find returns null for an unlisted denomination, so no row is written and only the
+            // totals below are recomputed.
+            rows.find { it.denomination == denomination }?.let { row ->
+                row.totalView.text = numberFormat(row.totalFor(noteCount))
+            }
+        }
+
+        // Summed from the typed counts and never parsed back from the displayed texts, so no row
+        // can drop out of the total.
+        val totalCase = rows.sumOf { it.totalFor(it.field.getNumericValue()) }
 
         // Uses the same Long sum as the figure below, so the words and the digits always describe
         // one value.
@@ -310,16 +190,7 @@
 
         // Sums the raw counts typed in the fields rather than the row totals; for example, 3 in
         // the 500 field and 4 in the 10 field give 7 notes.
-        val totalNotes = binding.edtCase2000.getNumericValue() +
-                binding.edtCase500.getNumericValue() +
-                binding.edtCase200.getNumericValue() +
-                binding.edtCase100.getNumericValue() +
-                binding.edtCase50.getNumericValue() +
-                binding.edtCase20.getNumericValue() +
-                binding.edtCase10.getNumericValue() +
-                binding.edtCase5.getNumericValue() +
-                binding.edtCase2.getNumericValue() +
-                binding.edtCase1.getNumericValue()
+        val totalNotes = rows.sumOf { it.field.getNumericValue() }
 
         // toLong drops any fractional part of the summed counts.
         binding.tvTotalNotes.text = getString(R.string.txt_notes) + " : " + numberFormat(totalNotes.toLong())
@@ -332,16 +203,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_case_count, container, false)
 
-        binding.edtCase2000.setCaseCountTextWatcher(binding.tilContainer1, 2000)
-        binding.edtCase500.setCaseCountTextWatcher(binding.tilContainer2, 500)
-        binding.edtCase200.setCaseCountTextWatcher(binding.tilContainer3, 200)
-        binding.edtCase100.setCaseCountTextWatcher(binding.tilContainer4, 100)
-        binding.edtCase50.setCaseCountTextWatcher(binding.tilContainer5, 50)
-        binding.edtCase20.setCaseCountTextWatcher(binding.tilContainer6, 20)
-        binding.edtCase10.setCaseCountTextWatcher(binding.tilContainer7, 10)
-        binding.edtCase5.setCaseCountTextWatcher(binding.tilContainer8, 5)
-        binding.edtCase2.setCaseCountTextWatcher(binding.tilContainer9, 2)
-        binding.edtCase1.setCaseCountTextWatcher(binding.tilContainer10, 1)
+        rows = listOf(
+            CashRow(2000, R.string._2000, binding.edtCase2000, binding.tvTotal2000, binding.tilContainer1),
+            CashRow(500, R.string._500, binding.edtCase500, binding.tvTotal500, binding.tilContainer2),
+            CashRow(200, R.string._200, binding.edtCase200, binding.tvTotal200, binding.tilContainer3),
+            CashRow(100, R.string._100, binding.edtCase100, binding.tvTotal100, binding.tilContainer4),
+            CashRow(50, R.string._50, binding.edtCase50, binding.tvTotal50, binding.tilContainer5),
+            CashRow(20, R.string._20, binding.edtCase20, binding.tvTotal20, binding.tilContainer6),
+            CashRow(10, R.string._10, binding.edtCase10, binding.tvTotal10, binding.tilContainer7),
+            CashRow(5, R.string._5, binding.edtCase5, binding.tvTotal5, binding.tilContainer8),
+            CashRow(2, R.string._2, binding.edtCase2, binding.tvTotal2, binding.tilContainer9),
+            CashRow(1, R.string._1, binding.edtCase1, binding.tvTotal1, binding.tilContainer10)
+        )
+        // Attached only once rows is complete, since every watcher reads the whole list.
+        rows.forEach { it.field.setCaseCountTextWatcher(it.container, it.denomination) }
 
         // Logs the word form of zero at each view creation; it does not affect the UI.
         addLog("caseCountTest", EnglishNumberToWords.convert(0L))
